Every public method of the user client repeats the same eight-line pattern: run the call through the retry helper with the inherited wait time and count, return the result if it is not null, and otherwise build a SERVER_ERROR response with the message "server not accessible!". The pattern is copied eighteen times, so any change to the fallback has to be made in eighteen places. A new endpoint can also quietly drift from the others. The retry-and-fallback rule should live in one place. The responses callers receive, and the requests that reach the server, must stay exactly as they are.

Today each public method is a copy of one template. It declares a local `BaseResponse<X> result`, assigns it from `RetryTemplateUtil.retryTemplate(call, retryWaitTime, retryCount)`, and returns `result` when it is not null. Otherwise it returns `BaseResponse.<X>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!").build()`. Only three things vary between the copies: the element type X, the call being retried, and, in the four `send...` methods, whether the call is a lambda with a block body rather than a reference to a `...Once` helper.

The cost is easy to see. The fallback status, the message text, and the choice to pass `retryWaitTime` and `retryCount` are copied into every method. A maintainer adjusting any of them has to touch eighteen sites and keep them identical by hand. Some copies already differ in small ways, such as `.build();    }` closing the method on the same line in four places. That shows the copies have been edited separately. The body of each public method also hides the one interesting thing it does, which endpoint it calls, under six lines of boilerplate.

I want a single private generic method in this class that takes the one-shot call and returns `BaseResponse<T>`. It runs the call through `RetryTemplateUtil.retryTemplate` with `retryWaitTime` and `retryCount` and returns the result when it is non-null. Otherwise it builds the same SERVER_ERROR response with the same message. Every public method then becomes one `return` of that helper, applied to the same lambda or method reference it passes today.

For the parameter I take a `java.util.function.Supplier<BaseResponse<T>>` and hand `call::get` to the retry helper. The retry helper's first parameter is probably a no-argument functional interface, because the existing code passes both `this::logoutOnce` and block lambdas to it. A method reference to `Supplier.get` converts to any such interface whose single method takes nothing and returns a compatible value. That holds whether the interface is a `Supplier` itself, a `Callable`, or a project-specific type, so I do not need to name that type here. The only new import is `java.util.function.Supplier`.

T is inferred from the call passed in. `this::listContactsOnce` yields `List<ContactPO>`, `this::getUserInfoPOOnce` yields `UserInfoPO`, and `() -> loginOnce(userLoginPO)` yields `UserLoginResult`. The fallback built with `BaseResponse.<T>builder()` therefore has the same static type each method builds today. The public signatures do not change, so the `@Override` contract with `UserApi` is untouched.

I keep the helper in this class and do not move it into `AbstractBaseApiClient`. The sibling clients probably repeat the same pattern, but changing the base class would change them too, and their fallback messages would still have to be checked one by one. This class is the one whose duplication I am addressing. The helper is an instance method, not a static one, because it reads the inherited `retryWaitTime` and `retryCount`. It reads them when each public method is called, exactly as the inline code does now.

I leave the one-shot calls where they are. The `...Once` helpers keep their URLs, headers and RPC kinds. The four `send...` methods keep their lambdas with the URL formatted inside, so each attempt still rebuilds the URL from the current `host` and path. The comments on `sendVerifyCode` and `sendResetPasswordVerifyCode` say exactly that, and they stay true. Folding the URL building into a shared formatter would be a separate clean-up with no bearing on the retry rule, and it would widen this change for no gain.

Here is a first example. `register(form)` with a server that answers with data `true` takes the following path today: `registerOnce(form)` returns a `BaseResponse<Boolean>` with data `true`, the retry helper returns it, `result != null` holds, and the caller gets that same object. With the shared helper, `retryOrServerError(() -> registerOnce(form))` calls the retry helper with the same arguments, receives the same object, and returns it unchanged. The existing test asserting `client.register(form).getData()` is true keeps passing.

A second example: the host is unreachable and the retry helper gives up and returns null. `listContacts()` today returns a response whose status is `ErrorEnum.SERVER_ERROR.getStatus()` and whose message is "server not accessible!", with no data set. The helper produces a response with that status and that message, built through the same builder calls, so `getData()` is still null. A caller that compares the message text sees no difference.

A non-null reply carrying a non-OK status from the server still passes straight through. The helper only substitutes on null, and the comment on `listContacts` keeps saying that, now attributed to the shared helper. The helper adds no exception handling, so any exception thrown by a one-shot call reaches the retry helper exactly as it does now. What happens to it there, retry or rethrow, is the retry helper's business and stays so.

The deprecated phone-based methods (`verifyCode`, `payVerifyCode`, `resetPasswordVerifyCode`, `registerVerifyCode`) keep their `@Deprecated` annotations, their GET calls through the `...Once` helpers, and their comments pointing at the POST counterparts. Only the six lines after the comment collapse into one `return`. The same holds for `login` and `addContacts`. Their comments about the captured argument being reused on every attempt stay accurate, because the lambda still captures the same object once.

The class comment at the top says every public method wraps a one-shot call in the retry helper with the inherited settings, and substitutes the SERVER_ERROR response when that helper returns null. That remains true, because it now happens through one shared route. I place a short Javadoc on the new helper that states the rule in full, so the next reader finds it in one place.

For tests, the existing cases keep pinning the happy path for register, login, logout, contacts, pay password, reset password and user info, and they need no change. A useful addition would point the client at an unreachable host and assert three things for at least one Boolean method and one non-Boolean method, such as `getUserInfoPO`: the status equals `ErrorEnum.SERVER_ERROR.getStatus()`, the message equals "server not accessible!", and the data is null. That would lock down the fallback, which now lives in a single method.

In total the change touches one import, one new private method, and the bodies of all eighteen public methods. Each body goes from six or seven lines to a single `return`, and nothing that reaches the server or the caller changes.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.velrivex.node.api.UserApi;
 import net.velrivex.node.api.bean.ContactPO;
@@ -42,32 +43,36 @@
         return userApiClient;
     }
 
+    /**
+     * Runs one attempt through RetryTemplateUtil with the inherited retryWaitTime and retryCount.
+     * A non-null result is returned as is; a null one becomes a SERVER_ERROR response with the
+     * message "server not accessible!". Every public method of this client goes through here.
+     */
+    private <T> BaseResponse<T> retryOrServerError(Supplier<BaseResponse<T>> call) {
+        BaseResponse<T> result = RetryTemplateUtil.retryTemplate(call::get, retryWaitTime, retryCount);
+        if (result != null) {
+            return result;
+        }
+        return BaseResponse.<T>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
+                .build();
+    }
+
     @Override
     @Deprecated
     public BaseResponse<Boolean> verifyCode(String phone) {
         // Deprecated GET form that goes through verifyCodeOnce with the phone in the query.
         // sendVerifyCode is its POST counterpart with a request body.
-        BaseResponse<Boolean> result = RetryTemplateUtil.retryTemplate(() -> verifyCodeOnce(phone), retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<Boolean>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
-                .build();
+        return retryOrServerError(() -> verifyCodeOnce(phone));
     }
 
     @Override
     public BaseResponse<Boolean> sendVerifyCode(SendVerifyCodeRequest sendVerifyCodeRequest) {
         // The one-shot call is written inline instead of in a separate Once helper. The URL is
         // rebuilt inside the lambda, so each attempt uses the current host and path.
-        BaseResponse<Boolean> result = RetryTemplateUtil.retryTemplate(() -> {
+        return retryOrServerError(() -> {
             String url = String.format("%s://%s%s", getProtocol(), host, pathConfig.getSendVerifyCode());
             return execPostRPC(url, sendVerifyCodeRequest, Boolean.class, getCommonHeadersMap());
-        }, retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<Boolean>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
-                .build();
+        });
     }
 
     private BaseResponse<Boolean> verifyCodeOnce(String phone) {
@@ -81,12 +86,7 @@
     public BaseResponse<UserLoginResult> login(UserLoginPO userLoginPO) {
         // The same UserLoginPO instance is passed to every attempt the retry helper makes, so the
         // credentials do not change between attempts.
-        BaseResponse<UserLoginResult> result = RetryTemplateUtil.retryTemplate(() -> loginOnce(userLoginPO), retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<UserLoginResult>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
-                .build();
+        return retryOrServerError(() -> loginOnce(userLoginPO));
     }
 
     private BaseResponse<UserLoginResult> loginOnce(UserLoginPO userLoginPO) {
@@ -100,12 +100,7 @@
     public BaseResponse<Boolean> logout() {
         // logout takes no arguments, so a method reference to logoutOnce serves as the retried
         // call.
-        BaseResponse<Boolean> result = RetryTemplateUtil.retryTemplate(this::logoutOnce, retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<Boolean>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
-                .build();
+        return retryOrServerError(this::logoutOnce);
     }
 
     private BaseResponse<Boolean> logoutOnce() {
@@ -118,12 +113,7 @@
     public BaseResponse<Boolean> register(UserRegisterPO userRegisterPO) {
         // Registration follows the same retry-then-fallback path; the Boolean in the reply is
         // passed through unchanged.
-        BaseResponse<Boolean> result = RetryTemplateUtil.retryTemplate(() -> registerOnce(userRegisterPO), retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<Boolean>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
-                .build();
+        return retryOrServerError(() -> registerOnce(userRegisterPO));
     }
 
     private BaseResponse<Boolean> registerOnce(UserRegisterPO userRegisterPO) {
@@ -134,12 +124,7 @@
     @Override
     public BaseResponse<Boolean> addContacts(ContactPO contactPO) {
         // The ContactPO is captured once and reused as the body for every attempt.
-        BaseResponse<Boolean> result = RetryTemplateUtil.retryTemplate(() -> addContactsOnce(contactPO), retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<Boolean>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
-                .build();
+        return retryOrServerError(() -> addContactsOnce(contactPO));
     }
 
     private BaseResponse<Boolean> addContactsOnce(ContactPO contactPO) {
@@ -149,14 +134,9 @@
 
     @Override
     public BaseResponse<List<ContactPO>> listContacts() {
-        // Any non-null result from the helper is returned as is, including a non-OK status from
-        // the server. Only a null becomes SERVER_ERROR.
-        BaseResponse<List<ContactPO>> result = RetryTemplateUtil.retryTemplate(this::listContactsOnce, retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<List<ContactPO>>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
-                .build();
+        // retryOrServerError returns any non-null result from the retry helper as is, including a
+        // non-OK status from the server. Only a null becomes SERVER_ERROR.
+        return retryOrServerError(this::listContactsOnce);
     }
 
     private BaseResponse<List<ContactPO>> listContactsOnce() {
@@ -171,137 +151,86 @@
     public BaseResponse<Boolean> payVerifyCode(String phone) {
         // Deprecated GET form built by payVerifyCodeOnce; sendPayVerifyCode posts a
         // SendVerifyCodeRequest instead.
-        BaseResponse<Boolean> result = RetryTemplateUtil.retryTemplate(() -> payVerifyCodeOnce(phone), retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<Boolean>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
-                .build();
+        return retryOrServerError(() -> payVerifyCodeOnce(phone));
     }
 
     @Override
     public BaseResponse<Boolean> sendPayVerifyCode(SendVerifyCodeRequest request) {
-        BaseResponse<Boolean> result = RetryTemplateUtil.retryTemplate(() -> {
+        return retryOrServerError(() -> {
             // Uses the separate sendPayVerifyCode path from pathConfig, so the same request type
             // can reach different endpoints in the other send methods.
             String url = String.format("%s://%s%s", getProtocol(), host, pathConfig.getSendPayVerifyCode());
             return execPostRPC(url, request, Boolean.class, getCommonHeadersMap());
-        }, retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<Boolean>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
-                .build();
+        });
     }
 
     @Override
     public BaseResponse<Boolean> setPayPassword(UserPayPasswordRequest request) {
         // The password request is posted through setPayPasswordOnce with the common headers.
-        BaseResponse<Boolean> result = RetryTemplateUtil.retryTemplate(() -> setPayPasswordOnce(request), retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<Boolean>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
-                .build();
+        return retryOrServerError(() -> setPayPasswordOnce(request));
     }
 
     @Override
     public BaseResponse<Boolean> havePayPassword() {
         // The check is a GET with no query parameters and an empty header map, so nothing in this
         // call itself names the user.
-        BaseResponse<Boolean> result = RetryTemplateUtil.retryTemplate(this::havePayPasswordOnce, retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<Boolean>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
-                .build();
+        return retryOrServerError(this::havePayPasswordOnce);
     }
 
     @Override
     public BaseResponse<Boolean> saveOrUpdateUserInfo(UserInfoPO userInfoPO) {
         // A single POST endpoint serves both saving and updating; the request decides which, not
         // this client.
-        BaseResponse<Boolean> result = RetryTemplateUtil.retryTemplate(() -> saveOrUpdateUserInfoOnce(userInfoPO), retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<Boolean>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
-                .build();
+        return retryOrServerError(() -> saveOrUpdateUserInfoOnce(userInfoPO));
     }
 
     @Override
     public BaseResponse<UserInfoPO> getUserInfoPO() {
         // The reply is bound to UserInfoPO through getUserInfoPOOnce, the same type that
         // saveOrUpdateUserInfo posts.
-        BaseResponse<UserInfoPO> result = RetryTemplateUtil.retryTemplate(this::getUserInfoPOOnce, retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<UserInfoPO>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
-                .build();    }
+        return retryOrServerError(this::getUserInfoPOOnce);
+    }
 
     @Override
     @Deprecated
     public BaseResponse<Boolean> resetPasswordVerifyCode(String phone) {
         // Deprecated GET form that goes through resetPasswordVerifyCodeOnce;
         // sendResetPasswordVerifyCode is the POST counterpart.
-        BaseResponse<Boolean> result = RetryTemplateUtil.retryTemplate(() -> resetPasswordVerifyCodeOnce(phone), retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<Boolean>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
-                .build();    }
+        return retryOrServerError(() -> resetPasswordVerifyCodeOnce(phone));
+    }
 
     @Override
     public BaseResponse<Boolean> sendResetPasswordVerifyCode(SendVerifyCodeRequest request) {
-        BaseResponse<Boolean> result = RetryTemplateUtil.retryTemplate(() -> {
+        return retryOrServerError(() -> {
             // The URL is formed inside the lambda from the reset-password verify-code path, so
             // each attempt rebuilds it.
             String url = String.format("%s://%s%s", getProtocol(), host, pathConfig.getSendResetPasswordVerifyCode());
             return execPostRPC(url, request, Boolean.class, getCommonHeadersMap());
-        }, retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<Boolean>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
-                .build();
+        });
     }
 
     @Override
     public BaseResponse<Boolean> resetPassword(ResetLoginPasswordRequest request) {
         // The reset request is posted through resetPasswordOnce with the common headers.
-        BaseResponse<Boolean> result = RetryTemplateUtil.retryTemplate(() -> resetPasswordOnce(request), retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<Boolean>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
-                .build();    }
+        return retryOrServerError(() -> resetPasswordOnce(request));
+    }
 
     @Override
     @Deprecated
     public BaseResponse<Boolean> registerVerifyCode(String phone) {
         // Deprecated GET form that goes through registerVerifyCodeOnce; sendRegisterVerifyCode is
         // the POST counterpart.
-        BaseResponse<Boolean> result = RetryTemplateUtil.retryTemplate(() -> registerVerifyCodeOnce(phone), retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<Boolean>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
-                .build();    }
+        return retryOrServerError(() -> registerVerifyCodeOnce(phone));
+    }
 
     @Override
     public BaseResponse<Boolean> sendRegisterVerifyCode(SendVerifyCodeRequest request) {
-        BaseResponse<Boolean> result = RetryTemplateUtil.retryTemplate(() -> {
+        return retryOrServerError(() -> {
             // Same inline pattern as the other send methods, here using the register verify-code
             // path.
             String url = String.format("%s://%s%s", getProtocol(), host, pathConfig.getSendRegisterVerifyCode());
             return execPostRPC(url, request, Boolean.class, getCommonHeadersMap());
-        }, retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<Boolean>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!")
-                .build();
+        });
     }
 
     private BaseResponse<Boolean> payVerifyCodeOnce(String phone) {
